When one of the splash screen's start-up requests fails, the user sees the error message and then nothing more happens. The chain stops at that request, the screen keeps showing the app name, and the screen itself offers no way to continue. A brief loss of connection should not force the user to leave and reopen the app. After a failure, the splash screen should say that it can be tapped to try again, and a tap should repeat the request that failed and carry on from there, without redoing the steps that already succeeded.

The splash screen works through a chain: each successful answer triggers the next request, so the IPv4 answer leads to getIPInfo, the IP info leads to getCurrencyCode, and the currency leads to getTheme. In onResult, a Success launches the next step, while a Failure only calls CommonUtils.showNetworkError. Nothing in that branch sends anything again, so one failed answer ends the chain for as long as this view lives. The view itself is a centred TextView holding the app name, with no listener, so it looks the same before and after a failure.

What I want is a way forward from the Failure branch. showNetworkError presumably shows a message and nothing else, which is also what the comment on onResult says. I still have to check that it does not carry a retry button of its own. I keep that call exactly as it is and put the offer next to it, so whatever the user sees today on a failure still appears.

The simplest retry would be to call getIPV4 on a tap and let the whole chain run again. I decide against it because the steps do more than send requests. The IPv4 step runs SuspendTask with kind 2, the IP info step runs it with kind 4, and the currency step saves the currency. I know that SuspendTask passes an IPInfoResponse and this fragment on to onSubmitValidIP, so running it twice probably submits the same address twice. A retry should repeat only the request, not the work that came before it.

To do that I need to know what to repeat, and two of the requests take an argument from the previous answer: the country code and the currency. Keeping those in separate fields would mean one more field per argument and a rule for choosing between them. A closure already carries its argument, so I remember the most recently sent request as a function in lastRequest and route all four sends through one sendRequest helper. Since the chain only has one request outstanding at a time in normal use, the last one sent is the one a failure answers. getIPV4 is an ordinary call made straight from onViewCreated, and I expect the other three view model calls to be ordinary functions as well, so a plain function type should fit all of them.

Take a country code of "DE" and a currency request that fails. Under the present lines the message is shown, the label still reads just the app name, and tapping it does nothing. Under the new lines the message is shown as before, the label reads the app name with "Tap to retry" beneath it, and a tap calls getCurrencyCode with "DE" again. The kind 4 task is not run a second time. If that answer is a Success, its currency is saved and getTheme goes out, just as if the first attempt had worked.

The very first request behaves the same way. If getIPV4 fails because the device is offline, today the screen is finished after the message. With the change, lastRequest holds the getIPV4 call, so a tap sends it again, and it can fail and be retried as many times as the user likes. Each new failure puts the hint back, because the Failure branch offers the retry every time.

Impatient tapping needs care. If the listener stayed in place after the first tap, a second tap would send a duplicate request, and two answers would then run the following steps twice. So sendRequest resets the label to the plain app name and removes the listener before it sends. Passing null to setOnClickListener still turns a view clickable, which would leave a dead tap target for accessibility services, so isClickable has to be set to false after that call and not before it.

The view is safe to touch in both helpers. The first send happens in onViewCreated, when the view exists, the sends of the later steps run in the view's lifecycleScope, which is cancelled once the view is destroyed, and a retry is sent from a tap on the view itself. The Failure branch runs in an observer bound to viewLifecycleOwner. If the view is recreated, the LiveData objects probably deliver their old values again, possibly including an old Failure. By then getIPV4 has already been sent from onViewCreated, so lastRequest is never the empty default, and a tap at worst restarts the chain from an earlier point.

The hint is the one thing I cannot do quite as I would like. A string resource belongs in another file, so the text stands in the code in English for now, with a comment saying so. The app name still comes from R.string.app_name. The constructor is unchanged, so SplashActivity can go on adding SplashFragment() as it does.

A test should use a fake view model and post a Failure for each of the four answers in turn, checking that the hint appears and that one tap repeats exactly that request with the same country code or currency. It should also check that a second tap before any answer sends nothing, that the hint is gone once the request is out, and that retrying the currency request does not run the kind 4 task again. A run without failures should show no hint and send each request once.

@@ -2,7 +2,8 @@
  * Chains four requests, each sent by the success step of the one before: IPv4, then IP info, then
  * currency code, then theme. After that the saved auth token picks the next activity. onResult
  * attaches one observer per LiveData and runs its step in the view's lifecycleScope, so a step
- * stops if the view is destroyed.
+ * stops if the view is destroyed. A failure halts the chain until the user taps the screen, which
+ * sends the last request again; the steps that ran before it are not repeated.
  */
 package splash
 
@@ -39,6 +40,9 @@
     val themeViewModel by viewModels<ThemeViewModel>()
     var isAllowedLocation = false
 
+    /** The request sent last, with its arguments. The chain sends one at a time, so a failure answers this one. */
+    private var lastRequest: () -> Unit = {}
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?) =
         TextView(requireContext()).apply { setText(R.string.app_name); gravity = Gravity.CENTER }
 
@@ -46,19 +50,20 @@
         onResult<IPV4Response>(themeViewModel.getIpv4Response()) {
             // SuspendTask kind 2 runs on the IPv4 answer before the IP info request is sent.
             SuspendTask(this, it, 2)(null)
-            themeViewModel.getIPInfo()
+            // Only the request goes into sendRequest, so a retry does not run the task again.
+            sendRequest { themeViewModel.getIPInfo() }
         }
         onResult<IPInfoResponse>(themeViewModel.getIpInfoResponse()) {
             // SuspendTask kind 4 runs on the IP info first; then its countryCode selects the
             // currency.
             SuspendTask(this, it, 4)(null)
-            themeViewModel.getCurrencyCode(requireContext(), it.countryCode)
+            sendRequest { themeViewModel.getCurrencyCode(requireContext(), it.countryCode) }
         }
         onResult<CurrencyCodeResponse>(themeViewModel.getCurrencyCodeResponse()) {
             // join waits for the save to finish, so the currency is stored before the theme
             // request goes out.
             themeViewModel.saveCurrency(it.currency).join()
-            themeViewModel.getTheme(requireContext(), it.currency)
+            sendRequest { themeViewModel.getTheme(requireContext(), it.currency) }
         }
         onResult<ThemeResponse>(themeViewModel.getThemeResponse()) {
             // The theme is likewise saved in full before the token is read.
@@ -72,10 +77,32 @@
             }
         }
         // Sent last, after all four observers are attached, so no answer arrives unobserved.
-        themeViewModel.getIPV4()
+        sendRequest { themeViewModel.getIPV4() }
     }
 
-    /** Runs [next] on each success of [data]; a failure shows its message. */
+    /** Sends [request] and keeps it for a retry; the screen goes back to the plain app name. */
+    private fun sendRequest(request: () -> Unit) {
+        lastRequest = request
+        (requireView() as TextView).apply {
+            setText(R.string.app_name)
+            // Without the listener a second tap cannot send the same request twice.
+            setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for null, so this comes after it.
+            isClickable = false
+        }
+        request()
+    }
+
+    /** Shows a hint under the app name and lets a tap send the last request again. */
+    private fun offerRetry() {
+        (requireView() as TextView).apply {
+            // English only for now: the hint has no string resource yet.
+            text = "${getString(R.string.app_name)}\nTap to retry"
+            setOnClickListener { sendRequest(lastRequest) }
+        }
+    }
+
+    /** Runs [next] on each success of [data]; a failure shows its message and offers a retry. */
     @Suppress("UNCHECKED_CAST")
     private fun <T> onResult(data: LiveData<ApiResponse>, next: suspend (T) -> Unit) =
         data.observe(viewLifecycleOwner) {
@@ -83,7 +110,10 @@
             // payload is cast unchecked to T.
             when (it) {
                 is Success -> viewLifecycleOwner.lifecycleScope.launch { next(it.data as T) }
-                is Failure -> CommonUtils.showNetworkError(this, it)
+                is Failure -> {
+                    CommonUtils.showNetworkError(this, it)
+                    offerRetry()
+                }
                 else -> {}
             }
         }
